When the ranking page fails to load, the screen swaps the web view for an error image, and the user is stuck there. Tapping the image does nothing, so the only way to try again is to leave and reopen the screen. Pressing Back on the error screen usually steps back into the page that just failed, which fails again and shows the error once more. The start-page check on Back also drops the last character of the current address. The error screen should offer a retry, Back from it should reach the last working page or close the screen, and Back on the start page should close the screen.

Today a failed load is handled in `onReceivedError`. It hides `webView`, shows `errorImage` and loads the blank document `<html></html>` through `loadData`. The `onPageStarted` override leaves the error image in place for `data:` addresses, so the placeholder does not undo the error state. That is the only recovery there is. The image has no click listener, and nothing records which address failed. The next non-data page start clears the error, but only Back can trigger one, and Back is where the second problem lies.

`back1` takes `webView.getUrl()`, cuts off its last character into `temUrl`, and compares that with `url`. On the error screen the current address is the `data:` placeholder, which never equals `url` once its last character is cut. So the decision falls to `canGoBack()`. The WebView history at that point probably holds the failed address followed by the placeholder. `canGoBack()` is then true and `goBack()` reloads the failed address. If the network is still down, that fails, `onReceivedError` loads another placeholder, and the user is back where they started. Each Back press adds another round trip and never closes the screen. That is the main fault I want to remove.

The start-page comparison has its own flaw. It assumes the current address always carries one extra trailing character. Take the start address as built in `onCreate`, `AppConstants.rankPageUrl + "?uid=10971"`. If the WebView reports exactly that, `temUrl` ends in `uid=1097` and does not match `url`. Back then closes the screen only because `canGoBack()` happens to be false. If the start page was reached after a redirect or from deeper in the history, Back walks further instead of closing. It also treats any address that is `url` plus one arbitrary character as the start page. That loose match is wrong in principle, even if it is rare in practice.

For retry I put a click listener on `errorImage`. To know what to retry, the activity needs to remember the failing address. `onReceivedError` already receives it as `failingUrl`, so I store it in a new private field `failedUrl`. The click loads `failedUrl`, or `url` if that is empty, checked with the same `CommonUtils.isEmpty` the class already uses for `uid`. Loading the address through `webView.loadUrl` fires `onPageStarted` with a non-data address. The existing code there then shows the web view and hides the image, and the progress bar reacts through the chrome client as it does for any navigation. I considered calling `webView.reload()` instead. But the current entry on the error screen is the blank placeholder, so reload would only reload the blank page.

`failedUrl` must be cleared once a real page loads, or a later Back would treat a healthy page as the failed one. Clearing it in `onPageStarted` is too early. A retry that fails again would lose the address between the start and the error. I clear it in `onPageFinished` instead, for a non-data address, and only while `errorImage` is not visible. The deprecated `onReceivedError` normally fires before the failing page's `onPageFinished`. So by then the image is already visible, and the freshly recorded address survives. A page that finishes cleanly leaves the image hidden, and the field goes back to null.

For Back on the error screen, stepping back one entry is the problem, and so is a fixed jump of two. Whether the failed address lands in the history at all probably varies with the WebView version. So I walk the history instead. `webView.copyBackForwardList()` gives the entries and the current index. Going backwards from the entry before the current one, I look for the first address that is neither a `data:` placeholder nor the same page as `failedUrl`. The distance to it, as a negative number, goes to `webView.goBackOrForward`. If no such entry exists, the error happened on the first real page and Back closes the screen. This needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, next to the `WebView` import already there.

I treat the error screen as active while `errorImage` is visible, and I check that before the normal path in `back1`. The null check on `getUrl()` stays first and still finishes the activity. During a retry, `onPageStarted` has already hidden the image. Back then follows the normal rule, which fits what the user sees, a loading page.

For the normal rule I replace the one-character cut with a comparison that ignores at most one trailing slash on either side. The comment above the old check says its aim is to let the start page with a trailing slash match `url`. A helper that strips one trailing `/` from both addresses does exactly that and nothing looser. The rest of the rule stays. The screen closes on the start page or when there is no history, and otherwise `goBack()` runs.

The same slash stripping already appears in `onCreate`, written with `lastIndexOf("/")` against `length()-1`. For any non-empty address that is the same test as `endsWith("/")`. `url` is never empty there, because it always contains `"?uid="`. So `onCreate` can call the shared helper and keep its comment unchanged. The address loaded at start-up does not change. The test that checks the initial load against `AppConstants.rankPageUrl + "?uid=10971"` still holds, and the launch from the user fragment is untouched.

Here are two examples, with `url` equal to `rankPageUrl + "?uid=10971"`. First, the user sits on the start page and the WebView reports the same address. Under the present lines `temUrl` is the address ending in `uid=1097`, which is not equal to `url`, and the outcome depends on `canGoBack()`. Under the new lines both addresses strip to the same string, and the screen closes. If the WebView instead reports the address with a trailing `/`, both versions close the screen.

Second, the start page itself fails to load. The history probably becomes the failed address followed by a `data:` entry, and the current address is that `data:` entry. At present Back sees a non-matching `temUrl` and `canGoBack()` true, calls `goBack()`, and reloads the failed page. The failure then repeats. With the change the image is visible, and the history walk skips the `data:` entry and the entry matching `failedUrl`. It finds nothing, returns 0, and the screen closes. If the user had navigated from the start page to a sub-page that failed, the walk stops at the start page and jumps straight to it.

Some edge cases remain. History items can report a null URL, and the loop skips them. `isSamePage` returns false when either side is null, so an unknown `failedUrl` never hides a good entry. Tapping retry while `failedUrl` is empty falls back to `url`, so the start page is tried again. Subframe errors do not reach this callback overload, so they cannot trigger the error state.

A test should pin down a few things. Clicking `iv_error` after a simulated main-frame error loads the recorded failing address. Back from the error screen finishes the activity when the failure was on the start page. Back from the start page finishes the activity whether or not the reported address ends in `/`. The existing check on the initially loaded address should keep passing unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
     String uid = "";
     ImageView backButton;
     private ProgressBar progressBar;
+    // Address of the page whose load failed and is covered by the error image; null when the
+    // last page loaded normally.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,16 @@
 
         url = AppConstants.rankPageUrl + "?uid=" + uid;
         errorImage = (ImageView) findViewById(R.id.iv_error);
+        // Tapping the error image retries the page that failed, or the start page if the failing
+        // address is unknown.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String retryUrl = CommonUtils.isEmpty(failedUrl) ? url : failedUrl;
+                AppLog.debug("retryUrl = " + retryUrl);
+                webView.loadUrl(retryUrl);
+            }
+        });
         backButton = (ImageView) findViewById(R.id.iv_backbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +106,7 @@
 
         // Removes one trailing slash. With "?uid=" appended last, this only fires if the id itself
         // ends with "/".
-        if (url.lastIndexOf("/") == url.length()-1) {
-            url = url.substring(0, url.length()-1);
-        }
+        url = stripTrailingSlash(url);
         if (url.indexOf("http") <= -1) {
             url = "http://" + url.trim();
         }
@@ -123,6 +136,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A real page that finished without an error being reported ends the error state.
+            if (url != null && !url.startsWith("data:")
+                    && errorImage.getVisibility() != View.VISIBLE) {
+                failedUrl = null;
+            }
             super.onPageFinished(view, url);
         }
 
@@ -130,7 +148,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Swaps the WebView for the error image and loads an empty document in place of the
-            // failed content.
+            // failed content. The failing address is kept for retry and for Back.
+            failedUrl = failingUrl;
+            AppLog.debug("failedUrl = " + failedUrl);
             webView.setVisibility(View.GONE);
             errorImage.setVisibility(View.VISIBLE);
             view.loadData("<html></html>", "text/html", "UTF-8");
@@ -143,17 +163,58 @@
             finish();
             return;
         }
-        // Ignores the last character of the current address, so the start page reported with a
-        // trailing slash matches url and Back closes the screen. Otherwise Back walks the WebView
-        // history while there is any.
-        String temUrl = originalUrl.substring(0, originalUrl.length()-1);
-        AppLog.debug("temUrl = " + temUrl);
-        if (temUrl.equals(url) || !webView.canGoBack()) {
+        // While the error image covers a failed page, the history around it holds the failed
+        // address and the blank placeholder, and stepping back into either only fails again.
+        // Back therefore jumps to the last page that loaded, or closes the screen if there is none.
+        if (errorImage.getVisibility() == View.VISIBLE) {
+            int steps = stepsToLastGoodPage();
+            AppLog.debug("steps back = " + steps);
+            if (steps == 0) {
+                finish();
+            } else {
+                webView.goBackOrForward(steps);
+            }
+            return;
+        }
+        // On the start page, with or without a trailing slash, Back closes the screen. Otherwise
+        // Back walks the WebView history while there is any.
+        if (isSamePage(originalUrl, url) || !webView.canGoBack()) {
             finish();
         } else {
             webView.goBack();
         }
     }
+
+    // Counts how far back the nearest history entry lies that is neither the blank placeholder
+    // nor the failed page, as a negative number; 0 means there is no such entry.
+    private int stepsToLastGoodPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.startsWith("data:")
+                    && !isSamePage(itemUrl, failedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // Two addresses name the same page if they match once one trailing slash is ignored.
+    private boolean isSamePage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private String stripTrailingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
     @Override
     public void onBackPressed() {
         back1();
